The album list is meant to be a short "recently used" list capped at eight, but it only half behaves like one. Trimming removes just the single oldest row per insert, so a table that already holds more than nine rows never gets back under the cap. There is also no way to read the albums newest first, since the full listing has no defined order. Opening an existing album again does not make it recent either, so a favourite can be trimmed as soon as it is the oldest entry. The list should reliably keep the eight most recent albums, expose them in recency order, and let an album be marked as just used.

The table already carries what recency needs. ID is an AUTOINCREMENT primary key, and insertDatas writes through REPLACE. REPLACE deletes any clashing row and inserts a fresh one, so every write by insertDatas gives its row a larger ID than any row written before it. The trimming rule in insertDatas already relies on this: once getTotalCount() is above MAX_NUM it deletes the row whose ID equals the MIN(id) subquery, treating the smallest ID as the oldest album. What is missing is everything built on top of that ordering.

The first weakness is in that trimming statement. The comment beside it says so plainly: it deletes only the row with the smallest ID, and only one row per call. That is enough only if the table never holds more than MAX_NUM + 1 rows at the moment of the check. Nothing in the class enforces that. Rows could be left from a time when the cap was larger, or from anything else that writes to the table. Suppose ten rows with IDs 1 to 10 are stored and one more album is inserted. It gets ID 11 and the count is 11, which is greater than 8. The present statement deletes ID 1 and leaves ten rows, and every later insert again removes exactly one. The table stays at ten rows for good.

I want the trim to state its goal directly: keep the MAX_NUM rows with the largest IDs and delete everything else. One statement does this: DELETE ... WHERE ID NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT MAX_NUM). With the same ten-plus-one example it keeps IDs 11 down to 4 and deletes IDs 1, 2 and 3, leaving exactly eight. In the ordinary case of eight stored albums plus a ninth, it deletes only the smallest ID, just as the old statement did. The example on MAX_NUM stays true, and callers that insert one album at a time see no difference.

I considered a loop around the old MIN(id) delete, re-checking getTotalCount() each time. That means several round trips through BaseDatabase, and it only stops once the count reaches MAX_NUM, which is the same result reached more slowly. The single NOT IN statement is clearer about intent. It also keeps the existing guard: the trim still runs only when getTotalCount() is over MAX_NUM, and its errors are still swallowed like the other writes in insertDatas.

The second gap is reading. getAllData passes null for orderBy, and its own comment says the row order is whatever SQLite returns. I do not want to add an ORDER BY there. The adapter holds a NewAlbumDB and probably lists albums through getAllData, so changing that order would change what it shows without anyone asking for it. Instead I add getRecentData(int limit). It uses the same query call with orderBy set to "ID DESC" and the limit passed as a string, and it returns at most limit albums, the most recently written first. A small getNewestData() builds on it and returns the first of getRecentData(1), or null for an empty table. The order clause becomes a constant, ORDER_NEWEST_FIRST, so the listing and the trim share one definition of "newest".

A limit below 1 returns an empty list at once, without touching the database. SQLite treats a negative LIMIT as "no limit", so passing such a value through would quietly return the whole table, which is not what a caller asking for zero albums means. getRecentData catches a failing query and returns an empty list, and then closes the cursor and the helper in the same order getAllData does. That matches how queryByTableName already turns failures into a null result rather than an exception.

The third gap is marking an album as used. Today an album's ID changes only when insertDatas writes it again, so its place in the trimming order depends only on when it was last inserted or replaced. Take eight albums with IDs 1 to 8, where the album with ID 2 is the one the user opens all the time. The next insert deletes ID 1, and the one after that deletes ID 2, the favourite. moveToNewestByName(whereName) fixes this. It reads the row with queryByTableName and writes the same values back through REPLACE. The tablename clash removes the old row, and the new one gets the next AUTOINCREMENT value: 9 in this example, if no larger ID was ever handed out. After that, a new album gets ID 10, the count is 9, and the trim removes ID 1 and then ID 3 on later inserts. The reopened album survives until eight other albums have been written after it.

I chose the re-write over an UPDATE that sets ID to MAX(ID) + 1. The AUTOINCREMENT bookkeeping is guaranteed for inserts, while the behaviour of the sequence after an UPDATE of the key is less obvious. REPLACE is also exactly what insertDatas already does, so both paths produce IDs the same way. The count does not change, because one row is deleted and one is inserted, so moveToNewestByName needs no trim. It returns false when no album has that tablename or when the write throws, and true when replace reports a row id other than -1. The other update methods return void, but here a caller reasonably wants to know whether the album existed.

Two small helpers keep these paths consistent. readAlbum builds an AlbumInfoDatas from the current cursor row, using the existing AlbumNameColumn, TableNameColumn, AlbumImageColumn and AlbumNumberColumn positions. getAllData, queryByTableName and getRecentData then all read rows the same way, and the four setter calls no longer appear twice. toValues builds the ContentValues for the four data columns and leaves ID to AUTOINCREMENT. insertDatas and moveToNewestByName both use it, so a re-written album cannot lose a column that a fresh insert would have stored. queryByTableName keeps its behaviour: it returns the album when hasItemInDb finds one and null otherwise or on an exception.

One detail in moveToNewestByName: queryByTableName closes mDatabaseHelper before returning, and the method then calls getWritableDatabase() again. getAllData and insertDatas already use the helper after the constructor's close() call, so reopening after close is how this class works. DatabaseHelper is probably a standard open helper that reopens on demand, though that still has to be checked. The method closes the helper again at the end, like every other direct-helper method here.

There are a few edge cases. If the album is already the newest, re-writing it just moves it to an even larger ID, which is harmless. REPLACE clashes on tablename, and on albumname when it is set. Because the values come straight from the stored row, the only row that can clash is the row itself, so nothing else is removed. A null albumname does not clash with other nulls under UNIQUE, but the tablename clash still removes the old row. A missing tablename just yields false.

The class header comment has to stay true. It currently says insertDatas trims the oldest, and it lists getAllData, queryByTableName and insertDatas as the only methods that use the helper directly. I reword it to describe the ID column as the recency order and the trim as keeping the newest eight. It also names getRecentData and moveToNewestByName among the direct-helper methods. The insertDatas javadoc gains a sentence that the written row becomes the newest and that every row beyond the newest MAX_NUM is deleted. The trim comment no longer says one row per call.

A test should pin down three things. First, seed ten rows, insert one more, and check that getTotalCount() is 8 and that the surviving IDs are the eight largest. Second, after inserting albums A, B and C in that order, getRecentData(2) should return C then B, getNewestData() should return C, and getRecentData(0) should return an empty list. Third, with eight albums, call moveToNewestByName on the second-oldest and insert a ninth: the oldest should be gone, the moved album should still be there and be second in getRecentData, and moveToNewestByName on an unknown tablename should return false.

@@ -1,10 +1,13 @@
 /*
- * Keeps a short list of albums in one SQLite table. Each row holds a display name, a table name,
- * an image string and a number, and the list is capped at eight rows. The constructor creates the
- * table. insertDatas adds or replaces rows and trims the oldest. Lookups, updates and deletes
- * mostly key on the tablename column and put string values inside double-quoted SQL literals
- * through escape. Apart from getAllData, queryByTableName and insertDatas, which use the helper
- * directly, the SQL is handed to BaseDatabase.
+ * Keeps a short list of recently used albums in one SQLite table. Each row holds a display name,
+ * a table name, an image string and a number, and the list is capped at eight rows. The ID column
+ * records recency: a larger ID means a more recent write. The constructor creates the table.
+ * insertDatas adds or replaces rows and deletes every row beyond the newest eight. getRecentData
+ * lists albums newest first, and moveToNewestByName marks an existing album as the most recent.
+ * Lookups, updates and deletes mostly key on the tablename column and put string values inside
+ * double-quoted SQL literals through escape. Apart from getAllData, getRecentData,
+ * queryByTableName, insertDatas and moveToNewestByName, which use the helper directly, the SQL is
+ * handed to BaseDatabase.
  */
 package com.belmenex.childrensapp.db;
 
@@ -25,6 +28,12 @@
      * oldest row is deleted.
      */
     private static final int MAX_NUM = 8;
+
+    /**
+     * Order clause for newest first. AUTOINCREMENT never reuses an ID, so a larger ID always
+     * belongs to a later insert or replace.
+     */
+    private static final String ORDER_NEWEST_FIRST = "ID DESC";
 
     /**
      * Positions in a SELECT * row. Position 0 is ID, and these follow the CREATE TABLE column
@@ -67,27 +76,46 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
-    /**
-     * Writes one album row. With two UNIQUE columns, REPLACE deletes every row that clashes on
-     * either. Example: inserting albumname "A" with tablename "T2", while "A" is stored with "T1",
-     * removes the "A"/"T1" row and adds a new one. Errors are swallowed.
-     */
-    public void insertDatas(AlbumInfoDatas data){
+    // Builds an album from the row the cursor is on, using the SELECT * column positions
+    private static AlbumInfoDatas readAlbum(Cursor cursor) {
+        AlbumInfoDatas data = new AlbumInfoDatas();
+        data.setAlbumName(cursor.getString(AlbumNameColumn));
+        data.setAlbumImage(cursor.getString(AlbumImageColumn));
+        data.setAlbumNumber(cursor.getInt(AlbumNumberColumn));
+        data.setTableName(cursor.getString(TableNameColumn));
+        return data;
+    }
+
+    // Maps an album to the four data columns; ID is left to AUTOINCREMENT
+    private static ContentValues toValues(AlbumInfoDatas data) {
         ContentValues values = new ContentValues();
         values.put("albumname", data.getAlbumName());
         values.put("tablename", data.getTableName());
         values.put("albumimage", data.getAlbumImage());
         values.put("albumnumber", data.getAlbumNumber());
+        return values;
+    }
+
+    /**
+     * Writes one album row. With two UNIQUE columns, REPLACE deletes every row that clashes on
+     * either. Example: inserting albumname "A" with tablename "T2", while "A" is stored with "T1",
+     * removes the "A"/"T1" row and adds a new one. Errors are swallowed. The written row gets the
+     * largest ID, so it counts as the newest album. Afterwards every row beyond the newest MAX_NUM
+     * is deleted, however many there are.
+     */
+    public void insertDatas(AlbumInfoDatas data){
+        ContentValues values = toValues(data);
         try {
             mDatabaseHelper.getWritableDatabase().replace(TABLE_NAME, null, values);
         } catch(Exception e){
         }
-        // Keep at most MAX_NUM albums: drop the oldest one once over the limit
+        // Keep at most MAX_NUM albums: drop all rows beyond the newest MAX_NUM by ID
         if(getTotalCount() > MAX_NUM){
-            // Deletes only the row with the smallest ID, the one inserted or replaced earliest,
-            // and only one row per call.
-            String sql = "DELETE FROM " + TABLE_NAME + " WHERE id = " +
-                    "(SELECT MIN(id) FROM "+ TABLE_NAME +" );";
+            // Keeps the MAX_NUM largest IDs, the rows inserted or replaced most recently, and
+            // removes the rest in one statement, even when more than one row is over the limit.
+            String sql = "DELETE FROM " + TABLE_NAME + " WHERE ID NOT IN " +
+                    "(SELECT ID FROM " + TABLE_NAME + " ORDER BY " + ORDER_NEWEST_FIRST +
+                    " LIMIT " + MAX_NUM + ");";
             try{
                 mDatabaseHelper.getWritableDatabase().execSQL(sql);
             } catch(Exception e){
@@ -104,17 +132,11 @@
      */
     public List<AlbumInfoDatas> getAllData() {
         List<AlbumInfoDatas> mDataInfoList = new ArrayList<AlbumInfoDatas>();
-        AlbumInfoDatas mDataInfo;
         Cursor cursor = mDatabaseHelper.getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                mDataInfo = new AlbumInfoDatas();
-                mDataInfo.setAlbumName(cursor.getString(AlbumNameColumn));
-                mDataInfo.setAlbumImage(cursor.getString(AlbumImageColumn));
-                mDataInfo.setAlbumNumber(cursor.getInt(AlbumNumberColumn));
-                mDataInfo.setTableName(cursor.getString(TableNameColumn));
-                mDataInfoList.add(mDataInfo);
+                mDataInfoList.add(readAlbum(cursor));
                 cursor.moveToNext();
             }
         }
@@ -123,6 +145,45 @@
         if(mDatabaseHelper != null)
             mDatabaseHelper.close();
         return mDataInfoList;
+    }
+
+    /**
+     * Returns at most limit albums, the most recently written first (largest ID first). A limit
+     * below 1, an empty table or a failing query gives an empty list. Unlike getAllData, the order
+     * is fixed.
+     */
+    public List<AlbumInfoDatas> getRecentData(int limit) {
+        List<AlbumInfoDatas> mDataInfoList = new ArrayList<AlbumInfoDatas>();
+        if (limit < 1) {
+            return mDataInfoList;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDatabaseHelper.getWritableDatabase().query(TABLE_NAME, null, null, null, null, null,
+                    ORDER_NEWEST_FIRST, String.valueOf(limit));
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    mDataInfoList.add(readAlbum(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            mDataInfoList.clear();
+        }
+        if (cursor != null)
+            cursor.close();
+        if(mDatabaseHelper != null)
+            mDatabaseHelper.close();
+        return mDataInfoList;
+    }
+
+    /**
+     * Returns the most recently written album, or null when the table is empty or the query fails.
+     */
+    public AlbumInfoDatas getNewestData() {
+        List<AlbumInfoDatas> recent = getRecentData(1);
+        return recent.isEmpty() ? null : recent.get(0);
     }
 
     /**
@@ -138,10 +199,7 @@
             cursor = mDatabaseHelper.getWritableDatabase().rawQuery(sqlStr, null);
             if(hasItemInDb(cursor)){
                 cursor.moveToFirst();
-                mDataInfo.setAlbumName(cursor.getString(AlbumNameColumn));
-                mDataInfo.setAlbumImage(cursor.getString(AlbumImageColumn));
-                mDataInfo.setAlbumNumber(cursor.getInt(AlbumNumberColumn));
-                mDataInfo.setTableName(cursor.getString(TableNameColumn));
+                mDataInfo = readAlbum(cursor);
             } else {
                 mDataInfo = null;
             }
@@ -174,6 +232,27 @@
                 "albumnumber = " + albumNumber +
                 " WHERE " +  "tablename = \"" + escape(whereName) + "\"";
         super.updateById(sql);
+    }
+
+    /**
+     * Makes the album found by tablename the newest one: the row is written again with the same
+     * values, so REPLACE gives it a fresh, larger ID. It then comes first in getRecentData and is
+     * the last to be trimmed. The album count does not change, so nothing is trimmed here. Returns
+     * false when no album has that tablename or the write fails.
+     */
+    public boolean moveToNewestByName(String whereName) {
+        AlbumInfoDatas data = queryByTableName(whereName);
+        if (data == null) {
+            return false;
+        }
+        long rowId = -1;
+        try {
+            rowId = mDatabaseHelper.getWritableDatabase().replace(TABLE_NAME, null, toValues(data));
+        } catch(Exception e){
+        }
+        if(mDatabaseHelper != null)
+            mDatabaseHelper.close();
+        return rowId != -1;
     }
 
     public boolean isExistByName(String whereName) {
